When a comic's detail, catalog or price limit is saved with a strategy that does not allow memory saving, the memory tier keeps the older object it already holds and goes on serving it as current. For details this is worst, because the database write refreshes the timestamp that memory freshness depends on. After such a save, memory should answer as if it held nothing for that item, online or offline, until a save that allows memory, so readers no longer get data older than what was just saved. Saves with a null strategy or a null object must not cause this.

Three of the four save methods in this memory tier share one shape: if the strategy is non-null and `isSaveToMemory()` is true, the object goes into the shared memory cache, otherwise nothing happens at all. Doing nothing is right when no earlier copy exists. It is wrong when one does, because the save means newer data has arrived and the entry already in memory is now behind it.

For details the effect is sharpened by the expiry gate. `loadDetail` asks `CacheExpiryUtils.isExpired` about the "comic_detail" timestamp, and the comment there says that `ComicDBProvider.saveDetail` is what refreshes it. So a save that reaches the database but skips memory makes the old memory entry look freshly written. The very step that should retire the old object extends its life by another expiry period.

Take a provider with cacheKey "123". Detail A is saved with a memory-allowing strategy, and later detail B is saved with one where `isSaveToMemory()` is false but the database is written. Today the next `loadDetail` finds a recent timestamp, `shouldContinue` is false, and the subscriber receives A. With the new check the key built from "comic_detail" and "123" is known to be superseded, so the observable completes with no item and the next source in the chain can supply B. If detail C is then saved with memory allowed, C is emitted as usual.

The catalog and the price limit have the same hole without the timestamp. `loadCatalog` has no freshness test, so after a catalog with 10 episodes is cached and one with 12 is saved past memory, it returns a copy of the 10-episode one, and would keep doing so for as long as the entry stays cached. Under the new lines it returns null. `loadPriceLimit` emits whatever is cached, so an old limit outlives its replacement in the same way; it will complete empty instead.

The most direct cure would be to drop the old entry from the memory cache, but the only operations used on it here are `get`, `putValue` and `clear`. I don't want to lean on storing null as a removal, since some map-backed caches reject null values. Putting a marker object under the same key is worse: `loadDetail` casts what it reads, and any other reader of that key would probably do the same and fail. Storing the new object regardless would cure the staleness but override what the strategy says.

So I keep a small set of superseded keys beside the cache. A save that skips memory adds its key, a save that uses memory takes the key out, and each load checks the set before it trusts the cache. The set has to be static: the memory cache is shared, and two provider instances for the same cacheKey must agree on whether its entry is still good. The full built key is used, so a superseded catalog says nothing about the detail of the same comic.

Two kinds of save must not retire anything. A null strategy is documented as saving nothing, and I leave that as it is. A null object carries no newer data, so with a strategy that skips memory it should not hide a good entry either. That is why the new branch requires both the strategy and the object to be non-null. A null object with memory allowed still goes to `putValue` exactly as it does now.

Being offline deserves a decision. The existing gate lets an expired detail through when there is no network, on the view that old data beats none. A superseded detail is different, because a newer one has already been handed to the save path and the database probably holds it. If memory answered first, that newer row would never be reached. I therefore check for a superseded key before the expiry gate and complete empty regardless of the network. The cost is that a strategy which writes to neither tier would leave an offline reader without the old copy; whether such a strategy exists still has to be checked.

Order matters in the saves, since they may run on different threads. I take the key out of the set before calling `putValue`. If a skipping save lands between those two steps, its mark survives and the entry is hidden, which is only a cache miss until the next memory save. The other order could wipe out that mark and leave an outdated object being served with nothing to correct it. The price is a short window in which a load may still see the previous entry, even one that was hidden as superseded just before the save. The set itself is synchronized, so no further locking is needed.

`clearAll` empties the whole shared cache, so the marks lose their purpose there and are cleared right after it. If the cache is cleared or evicts entries by some other route, a leftover mark does no harm: there is nothing to hide, and the next memory save removes it. The marks cost one short string per affected item. Code elsewhere that writes these keys directly into the cache would have its entry hidden by an old mark, so that is worth a search, though it seems unlikely.

On the caller side, `ComicCompleteCatalogSubscriber` calls `cache.loadCatalog(cache.cacheKey)`. It can now receive null where it used to receive an outdated copy. Null is already the documented answer for a key with nothing cached, so the contract does not widen, but it is probably worth confirming that the subscriber treats null as a reason to look further. The method signature and the copy it returns otherwise stay the same.

Tests should pin the sequence for each of the three kinds: save with memory, save a second object without memory, and expect no item or null; then save a third with memory and expect the third. For details, the second step should be repeated with the network reported as unavailable. Further cases should show that a null strategy and a null object leave the first entry readable, that a second provider with the same cacheKey sees the same result, and that superseding "123" leaves "456" alone. A last one should call `clearAll` after a skipping save and check that a new memory save is served.

@@ -3,9 +3,10 @@
  * price-limit objects in the shared AcgApiFactory memory cache. Keys are built from a kind prefix
  * plus cacheKey, and those same strings also name the expiry timestamps the database tier
  * refreshes. Detail loading uses the same expired-and-online gate as ComicDBProvider. The
- * price-limit load has no gate. Catalog reads go through loadCatalog, which
+ * price-limit load has no expiry gate. Catalog reads go through loadCatalog, which
  * ComicCompleteCatalogSubscriber uses, and they return catalog.copy() rather than the cached
- * object.
+ * object. A save whose strategy skips memory supersedes the entry already cached under its key,
+ * and every load treats a superseded entry as absent until the next save that allows memory.
  */
 package com.iqiyi.dataloader.providers.comic;
 
@@ -23,9 +24,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicMemCacheProvider implements ComicDataSource {
+
+    /**
+     * Keys whose cached entry is older than the last object saved for them, because that save
+     * skipped memory. Static, since the memory cache is shared by all instances.
+     */
+    private static final Set<String> SUPERSEDED_KEYS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Package-private so ComicCompleteCatalogSubscriber can build its keys from it.
@@ -40,10 +50,20 @@
         return Observable.create(new ObservableOnSubscribe<ComicDetailNBean>() {
             @Override
             public void subscribe(ObservableEmitter<ComicDetailNBean> emitter) throws Exception {
+                String key = CacheKeyUtils.buildKey("comic_detail", cacheKey);
+
+                // A newer detail was saved past memory, so leave the answer to the next source,
+                // even when offline.
+                if (SUPERSEDED_KEYS.contains(key)) {
+                    emitter.onComplete();
+                    return;
+                }
+
                 // This checks the "comic_detail" timestamp, which ComicDBProvider.saveDetail
                 // refreshes; saveDetail here refreshes no timestamp, so memory freshness follows
-                // the last database write.
-                boolean shouldContinue = CacheExpiryUtils.isExpired(CacheKeyUtils.buildKey("comic_detail", cacheKey), strategy.getExpireTime());
+                // the last database write. That write may have skipped memory, which is why
+                // superseded entries are ruled out above.
+                boolean shouldContinue = CacheExpiryUtils.isExpired(key, strategy.getExpireTime());
                 shouldContinue = shouldContinue && NetUtils.isNetworkAvailable(); // If offline, load from cache any way
 
                 if (shouldContinue) {
@@ -51,7 +71,6 @@
                     return;
                 }
 
-                String key = CacheKeyUtils.buildKey("comic_detail", cacheKey);
                 // The cast assumes only ComicDetailNBean values are stored under this key;
                 // saveDetail writes only that type there.
                 ComicDetailNBean detail = (ComicDetailNBean) AcgApiFactory.getMemoryCache().get(key);
@@ -72,26 +91,37 @@
     @Override
     public void saveDetail(ComicDetailNBean detail, CacheStrategy strategy) {
         // Writes only when the strategy allows memory saving; a null strategy saves nothing.
+        String key = CacheKeyUtils.buildKey("comic_detail", cacheKey);
         if (strategy != null && strategy.isSaveToMemory()) {
-            String key = CacheKeyUtils.buildKey("comic_detail", cacheKey);
+            // Unmark before writing: a concurrent save that skips memory then keeps its mark, and
+            // the worst outcome is a cache miss rather than an outdated entry.
+            SUPERSEDED_KEYS.remove(key);
             AcgApiFactory.getMemoryCache().putValue(key, detail);
+        } else if (strategy != null && detail != null) {
+            SUPERSEDED_KEYS.add(key);
         }
     }
 
     @Override
     public void saveCatalog(ComicCatalog catalog, CacheStrategy strategy) {
+        String key = CacheKeyUtils.buildKey("comic_catalog", cacheKey);
         if (strategy != null && strategy.isSaveToMemory()) {
-            String key = CacheKeyUtils.buildKey("comic_catalog", cacheKey);
+            SUPERSEDED_KEYS.remove(key);
             AcgApiFactory.getMemoryCache().putValue(key, catalog);
+        } else if (strategy != null && catalog != null) {
+            SUPERSEDED_KEYS.add(key);
         }
     }
 
     /**
      * The parameter shadows the field, so callers choose the key explicitly. It returns null when
-     * nothing is cached under that key.
+     * nothing is cached under that key, or when the cached catalog has been superseded.
      */
     public ComicCatalog loadCatalog(String cacheKey) {
         String key = CacheKeyUtils.buildKey("comic_catalog", cacheKey);
+        if (SUPERSEDED_KEYS.contains(key)) {
+            return null;
+        }
         ComicCatalog catalog = (ComicCatalog) AcgApiFactory.getMemoryCache().get(key);
 
         if (catalog == null) {
@@ -106,21 +136,28 @@
 
     @Override
     public void savePriceLimit(ComicPriceLimitTimeBean priceLimit, CacheStrategy strategy) {
+        String key = CacheKeyUtils.buildKey("comic_benefit_price", cacheKey);
         if (strategy != null && strategy.isSaveToMemory()) {
-            String key = CacheKeyUtils.buildKey("comic_benefit_price", cacheKey);
+            SUPERSEDED_KEYS.remove(key);
             AcgApiFactory.getMemoryCache().putValue(key, priceLimit);
+        } else if (strategy != null && priceLimit != null) {
+            SUPERSEDED_KEYS.add(key);
         }
     }
 
     /**
      * There is no expiry or network check: it emits whatever price limit is cached, or completes
-     * empty when none is.
+     * empty when none is or when the cached one has been superseded.
      */
     public Observable<ComicPriceLimitTimeBean> loadPriceLimit(CacheStrategy strategy) {
         return Observable.create(new ObservableOnSubscribe<ComicPriceLimitTimeBean>() {
             @Override
             public void subscribe(ObservableEmitter<ComicPriceLimitTimeBean> emitter) throws Exception {
                 String key = CacheKeyUtils.buildKey("comic_benefit_price", cacheKey);
+                if (SUPERSEDED_KEYS.contains(key)) {
+                    emitter.onComplete();
+                    return;
+                }
                 ComicPriceLimitTimeBean catalog = (ComicPriceLimitTimeBean) AcgApiFactory.getMemoryCache().get(key);
 
                 if (emitter.isDisposed()) {
@@ -136,9 +173,10 @@
 
     /**
      * Static, so it is not limited to this instance's cacheKey; it calls clear on the whole shared
-     * memory cache.
+     * memory cache. With no entries left to hide, the superseded marks are dropped too.
      */
     public static void clearAll() {
         AcgApiFactory.getMemoryCache().clear();
+        SUPERSEDED_KEYS.clear();
     }
 }
